The candidate list cannot tell reliably when it has reached the end. It infers that from the number of rows on screen. When the total is an exact multiple of the page size, every pull-up asks for the same empty page again. When the list is empty, pull-up asks for page 1 again. The footer never shows that the end is reached.

The list should treat a page shorter than the page size as the last one and stop requesting more. The footer should show the end state, and any refresh, position switch, search or filter change should start counting again.

Today the whole "is there more?" decision lives in onLoadMore. It checks talentList.size() % 10 != 0. When that is true, it closes the footer and returns. Otherwise it copies queryParams, puts "page" as talentList.size() / 10 + 1 and calls presenter.loadTalents. onTalentsLoaded reads isLoading() before closing the footer. Based on that, it either appends the returned rows or clears the list first, and then notifies the adapter. Nothing ever records what the last response looked like. The only memory of past pages is the length of talentList.

That length cannot carry the information. Suppose the server holds 20 candidates for a position. Page 1 brings 10 rows and page 2 brings 10 rows, so the size is 20, and 20 % 10 == 0 asks for page 3. Page 3 comes back empty, so the size is still 20. The next pull-up passes the same check and asks for page 3 again, and so does every pull after it. The footer only ever gets finishLoadMore(), so it looks as if more might come. An empty first page gives the same loop one step earlier. Size 0 passes the modulo check, and onLoadMore asks for page 1 again. This happens even before positions have loaded, when queryParams may not hold a job_id yet.

Even when the modulo check stops a request, say with 23 rows, the user only sees the footer spring back each time. The last response already told us the list was complete. A page of 3 rows is shorter than 10, so the server has nothing further. That is the signal I want to keep: whether the most recent page was full.

So I give the class a page-size constant in place of the bare 10s, plus a private hasMoreTalents flag. onTalentsLoaded sets hasMoreTalents to page.size() >= PAGE_SIZE, where page is the response collection. It still casts model.getData() as before, just into a local so the count can be read. onLoadMore checks the flag instead of the modulo. When the flag is false it closes the footer and sends nothing. When it is true, the page number is still talentList.size() / PAGE_SIZE + 1. That number is only reached when every page so far was full, so the size is an exact multiple and the arithmetic is unchanged. Twenty rows from two full pages still give page 3.

The footer has to show the state too, not just the flag. SmartRefreshLayout, which the file already uses, offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). After an appending load, onTalentsLoaded calls finishLoadMoreWithNoMoreData() when the page was short, and plain finishLoadMore() when it was full. After a replacing load, it calls setNoMoreData(!hasMoreTalents). That call matters in both directions. A refresh after reaching the end must take the footer out of the no-more state when the new first page is full. A first page that is already short should show the end state straight away.

I keep the order of the existing logic. loadingMore is still read from isLoading() before anything closes the footer, so the append-or-replace choice is unchanged. finishRefresh is still called only while refreshing. The only move is that closing the load-more indicator now happens after the rows are in and the count is known. It has to, because the choice between the two finish calls depends on that count. Clearing, adding and notifyDataSetChanged stay in the same sequence on the same shared list, so the adapter behaves exactly as before.

One more gap opens once the flag exists. The replacing reloads are the position popup in onPositionSelected, the search icon in onClick, the filter result callback, the initial load in onPositionsLoaded and pull-to-refresh. Each of them except pull-to-refresh changes queryParams, and each then waits for a first page. If hasMoreTalents still held true from the old list, a pull-up in that window would request a page number counted from the old rows, sent with the new parameters. That is a page that belongs to neither list. So every replacing reload goes through one small private reloadTalents(). It sets hasMoreTalents to false and then calls presenter.loadTalents(queryParams). Each place that today calls presenter.loadTalents(queryParams) directly calls it instead, and onRefresh does too.

I considered leaving the flag alone at reload time and relying on the response to reset it. That leaves exactly the window just described, and it costs nothing to close it. I also considered putting the no-more state on the footer when a reload starts. That would flash an "end of list" label while a fresh list is still loading, which is misleading. Holding load-more back quietly through the flag is enough, because onLoadMore just closes the footer.

The initial state also comes out right without extra code. The field defaults to false. Before the first talent page arrives, onLoadMore therefore no longer asks for page 1 with whatever queryParams holds. Today an empty list passes the modulo check and does exactly that.

Some things stay as they are. The keys sent are the same: job_id, keyword and the filter group ids, with "page" only on the load-more copy. queryParams still never holds "page". Position switching still keeps keyword and filters, and the filter callback still clears and rebuilds the map before putting job_id and keyword back. A null response data still fails as it does now. It failed at addAll before, and now it fails at page.size() a few lines earlier. Guarding against that is a separate matter. The comments in onRefresh and onLoadMore that describe the modulo test and the "10 a page" arithmetic become false, so I rewrite them to describe the flag and PAGE_SIZE.

Walking through the examples under the new lines makes the difference concrete. With 20 candidates, page 1 has 10 rows and hasMoreTalents is true. Page 2 has 10 rows, is appended, and the flag stays true. Page 3 is empty, nothing is appended, the flag turns false and the footer goes into its no-more state. From then on SmartRefreshLayout stops triggering load-more, and if onLoadMore did run it would send nothing. With 23 candidates, page 3 brings 3 rows, which are appended, and the end state shows at once. With an empty first page, the flag is false from the start and no repeat request for page 1 goes out.

A test should pin these down. After a refresh that returns fewer than ten rows, a load-more call must not reach the presenter. After two full pages and an empty third, a further load-more must not request page 3 again, and talentList must still hold 20 rows. After reaching the end, a refresh whose first page is full must allow page 2 again. Existing expectations should keep holding, such as job_id "2" in queryParams and the filter keys education, sex and role. None of the code that builds queryParams changes meaning.

@@ -79,6 +79,15 @@
      * from the returned filters.
      */
     public ActivityResultLauncher filterLauncher;
+    /**
+     * Rows the server returns for one page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. It is false while a
+     * first page for new parameters is on its way, so load-more cannot mix pages of two queries.
+     */
+    private boolean hasMoreTalents;
 
 
 
@@ -115,22 +124,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh loads the first page again; load-more asks for the page after the rows
-                // shown (10 a page) and onTalentsLoaded appends it.
-                presenter.loadTalents(queryParams);
+                // shown (PAGE_SIZE a page) and onTalentsLoaded appends it.
+                reloadTalents();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A list that does not fill its last page has no more rows.
-                if (talentList.size() % 10 != 0) {
+                // Only a full last page can be followed by another one. The flag also stays false
+                // while a first page is still loading, so no page counted from the old rows is
+                // requested with new parameters.
+                if (!hasMoreTalents) {
                     binding.refreshTalent.finishLoadMore();
                     return;
                 }
-                // The copy keeps "page" out of queryParams. Example: 20 rows shown gives 20 % 10
-                // == 0 and page 20 / 10 + 1 = 3, while 23 rows stop at the check above. An empty
-                // list also passes the check and asks for page 1.
+                // The copy keeps "page" out of queryParams. Every page so far was full, so the
+                // size is a multiple of PAGE_SIZE. Example: 20 rows shown gives page
+                // 20 / PAGE_SIZE + 1 = 3.
                 HashMap<String, Object> nextPageParams = new HashMap<>(queryParams);
-                nextPageParams.put("page", talentList.size() / 10 + 1);
+                nextPageParams.put("page", talentList.size() / PAGE_SIZE + 1);
                 presenter.loadTalents(nextPageParams);
             }
         });
@@ -216,9 +227,19 @@
 
         jobId = bean.getId();
         queryParams.put("job_id", jobId);
+        reloadTalents();
+
+        positionLabel.setText(bean.getName());
+    }
+
+    /**
+     * Loads the first page for the current queryParams, replacing the rows. Until that page
+     * arrives load-more is held back, because a page number counted from the old rows means
+     * nothing for the new query.
+     */
+    private void reloadTalents() {
+        hasMoreTalents = false;
         presenter.loadTalents(queryParams);
-
-        positionLabel.setText(bean.getName());
     }
 
     /**
@@ -254,7 +275,7 @@
 
         //先取默认的第一个岗位对应的人列表。若进入前没有传job_id的话
         queryParams.put("job_id",  String.valueOf(jobId));
-        presenter.loadTalents(queryParams);
+        reloadTalents();
 
 
 
@@ -272,17 +293,29 @@
         // Read before finishLoadMore runs, so the append-or-replace choice below follows the load
         // that was in progress.
         boolean loadingMore = binding.refreshTalent.isLoading();
-        if (loadingMore)
-            binding.refreshTalent.finishLoadMore();
-
-
-        // A next page is appended; any other load replaces the list.
+
+        // The cast expects the response data to be a list of TalentListBean.
+        Collection<? extends TalentListBean> page = (Collection<? extends TalentListBean>) model.getData();
+        // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+        hasMoreTalents = page.size() >= PAGE_SIZE;
+
+        // A next page is appended; any other load replaces the list. The adapter sees the change
+        // through the shared list.
         if (!loadingMore)
             talentList.clear();
-        // The cast expects the response data to be a list of TalentListBean. The adapter sees the
-        // change through the shared list.
-        talentList.addAll((Collection<? extends TalentListBean>) model.getData());
+        talentList.addAll(page);
         talentAdapter.notifyDataSetChanged();
+
+        // The footer shows the end of the list once the last page is in. A replacing load sets the
+        // state afresh, so a full first page clears an earlier end state.
+        if (loadingMore) {
+            if (hasMoreTalents)
+                binding.refreshTalent.finishLoadMore();
+            else
+                binding.refreshTalent.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshTalent.setNoMoreData(!hasMoreTalents);
+        }
 
     }
 
@@ -306,7 +339,7 @@
             // The keyword joins the existing job_id and filters. An empty box stores an empty
             // keyword rather than removing the key.
             queryParams.put("keyword", binding.etTalentListSearch.getText().toString().trim());
-            presenter.loadTalents(queryParams);
+            reloadTalents();
         }
     }
 
@@ -356,7 +389,7 @@
                 //加上搜索条件
                 queryParams.put("keyword", binding.etTalentListSearch.getText().toString().trim());
 
-                presenter.loadTalents(queryParams);
+                reloadTalents();
 
             }
 
